RasterImageWrapper copes badly with failures while it is responsible for an image. If an owned image throws while being disposed, the wrapper's inherited disposal never runs. If the wrapper refuses an owned image at construction and releasing that image also throws, the caller gets the release failure and the reason for the refusal is lost. An Error at that point doesn't release the image at all. Inherited disposal should always run, an owned image should be released after any construction failure, and the first failure should reach the caller with later ones still attached to it.

The wrapper makes one promise beyond forwarding pixels: when ownsImage is true, it looks after the image's lifetime. That promise is kept in two places, disposeManaged and the failure branch of attach. Both work as long as no Error is raised inside attach and nothing goes wrong during the release itself. I want them to hold when the release fails too, because that is when a lost cause or a skipped cleanup is hardest to trace.

In disposeManaged the owned image is disposed first and super.disposeManaged() follows as a plain next statement. Any exception from this.rasterImage.dispose() leaves the method at once, so the inherited step is skipped. I don't know that DisposableBase holds anything significant at that level; it may do very little. Still, the override calls it on the normal path, so the contract is evidently that it runs, and a failing image is no reason to break that.

In attach the catch block disposes an owned image and then rethrows ex. If image.dispose() throws, throw ex is never reached and the new exception replaces the old one. The caller then reads about a failed release and never learns why construction failed, which is the more useful of the two facts. The block also catches RuntimeException only, so an Error raised inside the try passes straight through and leaves an image the wrapper has been asked to own without a release.

I should be fair about how likely the second case is. The public constructor takes a RasterImage2, and attach accepts the broader PixelRaster in order to check for that same type, so a refusal on type should not normally happen today. That makes the branch a safety net, not a busy path. The disposal case is different: it needs nothing more than an owned image whose dispose throws.

The rule I settle on is the one the language already applies to try-with-resources: the first failure wins, cleanup continues, and whatever goes wrong during cleanup is recorded on the first failure through addSuppressed. Both places then behave alike, and a stack trace shows the whole story. Using that construct directly doesn't fit, because the types here expose dispose() and I have no reason to think they are AutoCloseable.

For disposeManaged the obvious shorter form is a finally block around the image's release. It would make the inherited step run, but if that step also threw, its exception would replace the image's, which is the very masking I am removing from attach. So I catch the image's failure, run the inherited disposal through a small private method that attaches any second failure, and rethrow. On the ordinary path super.disposeManaged() is still called once, after the image, as now.

Some concrete cases for disposal. Take an owned image whose dispose throws an IllegalStateException with the message "A", and an inherited step that succeeds. Today the caller gets "A" and the inherited step never runs; afterwards the caller gets the same "A" and the step has run. If the inherited step would also throw "B", today "B" never comes up because the step isn't reached, while afterwards the caller gets "A" with "B" among its suppressed exceptions. With ownsImage false, the image is left alone and only the inherited step runs, both before and after.

For construction, suppose the check inside attach throws R and the owned image then throws D from dispose. Today D reaches the caller and R is gone. With the new branch R reaches the caller and D is in R.getSuppressed(). If the failure is an Error instead, today the image is not disposed; afterwards it is disposed and the same Error carries on. When ownsImage is false the image is not touched in either version, which matters because the caller still holds it.

One trap is worth handling. Throwable.addSuppressed throws IllegalArgumentException when asked to attach an exception to itself, and an object that stores and rethrows a single exception instance could bring that about. A careless cleanup would then hide the original failure behind a complaint about self-suppression. A tiny shared helper compares the two references before attaching, so both paths are covered by the same check.

Catching RuntimeException | Error is enough. Neither dispose nor the inherited step can declare a checked exception, since they are called here with no handler and no throws clause. The multi-catch also lets ex be rethrown with its precise type, so no signature changes. I considered catching Throwable for brevity, but naming the two unchecked families says more clearly what is expected.

I deliberately leave ownsImage set after a failed release. Clearing it would decide that a failed disposal must never be tried again, and whether a second attempt even gets this far probably depends on DisposableBase. That is a separate question. Existing callers are barely affected: the GIF descriptor and TIFF frame code build the wrapper through the single-argument constructor, which doesn't take ownership. The comments on the class, the ownership parameter and disposal should state the new guarantees, because someone passing true needs to know what happens to the image when things fail.

Tests should use an owned image stub whose dispose throws and confirm that the exception arrives unchanged and that the inherited step still ran. How to observe that step depends on what DisposableBase offers and has to be checked. A second case should have both steps fail and look at getSuppressed(), and a third should confirm that an unowned image is never disposed. The branch in attach is harder to reach through the public constructor, so it may need a test that calls the private method reflectively with a PixelRaster of another type.

@@ -8,6 +8,8 @@
 
 /// <summary>
 /// Exposes a raster image as a pixel source.
+/// When the wrapper owns the image, a failure while releasing that image neither stops the
+/// wrapper's own disposal nor hides a failure that happened earlier.
 /// </summary>
 public class RasterImageWrapper extends DisposableBase implements ProgressiveDecoder {
     private RasterImage2 rasterImage;
@@ -25,7 +27,8 @@
     /// Initializes a new instance of the <see cref="RasterImageWrapper"/> class.
     /// </summary>
     /// <param name="image">The image.</param>
-    /// <param name="ownsImage">if set to <c>true</c>, <b>RasterImageWrapper</b> takes ownership of the image; otherwise false.</param>
+    /// <param name="ownsImage">if set to <c>true</c>, <b>RasterImageWrapper</b> takes ownership of the image; otherwise false.
+    /// An owned image is also disposed when the construction fails.</param>
     public RasterImageWrapper(RasterImage2 image, boolean ownsImage) {
         this.attach(image, ownsImage);
     }
@@ -80,20 +83,40 @@
 
     /// <summary>
     /// Disposes managed resources.
+    /// The inherited disposal runs even when the owned image fails to dispose; the failure of the
+    /// image is then thrown, with any later failure attached to it as suppressed.
     /// </summary>
     @Override
     protected void disposeManaged() {
         // The wrapped image is disposed only when ownership was passed in; otherwise the caller
         // keeps it.
         if (this.ownsImage) {
-            this.rasterImage.dispose();
+            try {
+                this.rasterImage.dispose();
+            } catch (RuntimeException | Error ex) {
+                this.disposeInheritedAfter(ex);
+                throw ex;
+            }
         }
 
         super.disposeManaged();
     }
 
     /**
-     * Takes an image and checks that it is a RasterImage2 before keeping it.
+     * Runs the inherited disposal after the owned image has failed to dispose. A second failure is
+     * attached to the first one instead of replacing it.
+     */
+    private void disposeInheritedAfter(Throwable failure) {
+        try {
+            super.disposeManaged();
+        } catch (RuntimeException | Error ex) {
+            attachSuppressed(failure, ex);
+        }
+    }
+
+    /**
+     * Takes an image and checks that it is a RasterImage2 before keeping it. If that fails, an
+     * owned image is disposed and the failure is passed on to the caller.
      */
     private void attach(PixelRaster image, boolean ownsImage) {
         if (image == null) {
@@ -108,12 +131,34 @@
 
             this.rasterImage = rasterImage;
             this.ownsImage = ownsImage;
-        } catch (RuntimeException ex) {
-                if (ownsImage) {
-                    image.dispose();
-                }
+        } catch (RuntimeException | Error ex) {
+            if (ownsImage) {
+                disposeRefusedImage(image, ex);
+            }
 
             throw ex;
         }
     }
+
+    /**
+     * Disposes an owned image that could not be attached. A failure to dispose is attached to the
+     * failure that caused the refusal, so that the caller still learns the reason.
+     */
+    private static void disposeRefusedImage(PixelRaster image, Throwable failure) {
+        try {
+            image.dispose();
+        } catch (RuntimeException | Error ex) {
+            attachSuppressed(failure, ex);
+        }
+    }
+
+    /**
+     * Attaches a later failure to the first one.
+     */
+    private static void attachSuppressed(Throwable failure, Throwable later) {
+        // A throwable cannot suppress itself; addSuppressed would throw in that case.
+        if (later != failure) {
+            failure.addSuppressed(later);
+        }
+    }
 }
